Effects can't be scheduled to start later. The update loop already honours a per-entry start delay, but every way of adding an effect sets that delay to zero, so staggered hit or build effects need outside timers. Callers should be able to add a pooled effect that begins after a given number of updates.

Field 9 of an entry is documented as the start delay. At the top of `updateAll`, while `entry[9] > 0`, the entry is only decremented and is neither drawn nor advanced. Nothing can set that field to a positive value, though. `addPooledEffect` writes `effectPool[nextIndex][9] = 0` unconditionally, and `addEffect` simply forwards to it. So the delay branch is dead, and anyone who wants an effect to appear a few ticks later has to keep their own countdown outside the queue.

I would rather expose the existing field than add a separate pending list. The queue already has a `pendingEffects` vector, but a second list would need its own draining logic and ordering rules. The delay field is already checked at the point where an entry is considered each tick, and using it keeps the entry in the pool's ring buffer like any other effect. I give `addPooledEffect` a variant with a trailing `startDelay` argument that writes it into slot 9. The existing eight-argument signature stays and forwards with 0, so the script code that calls it with eight arguments compiles unchanged and behaves as before. I also add a small `addDelayedEffect(x, y, spriteId, layer, delayTicks)` that mirrors `addEffect`: not mirrored, plays once, tag -1, no hold frames, but with the delay passed through.

The semantics follow from the existing check. With a delay of 3, the first three `updateAll` calls take the field from 3 to 2, 1 and 0 without drawing, and the fourth call draws frame 0. Today the same effect draws frame 0 on the first call. A delay of 0 is exactly today's behaviour. A negative delay fails the `> 0` test and also starts at once, so I don't clamp it. A delayed entry still counts toward the 400-slot ring. A long delay combined with heavy traffic could therefore have its slot reused before it plays, just as a long-running effect can today.

A test should add an effect with delay N and check two things. Its frame index and tick fields should stay at 0 for N updates while field 9 counts down. It should then begin advancing on update N+1. The eight-argument `addPooledEffect` should still leave field 9 at 0.

@@ -194,8 +194,23 @@
 		EffectQueue.effects.addElement(entry);
 	}
 	
-	// Reuses a ring buffer of 400 entries instead of allocating
+	/**
+	 * Like addEffect, but the entry waits delayTicks calls of updateAll before its first frame is
+	 * drawn. A delay of 0 or less starts at once.
+	 */
+	public static void addDelayedEffect(final int x, final int y, final int spriteId, final int layer, final int delayTicks)
+	{
+		addPooledEffect(x, y, spriteId, 0, layer, 1, -1, 0, delayTicks);
+	}
+	
 	public static void addPooledEffect(final int x, final int y, final int spriteId, final int mirrored, final int layer, final int repeats, final int tag, final int holdFrames)
+	{
+		addPooledEffect(x, y, spriteId, mirrored, layer, repeats, tag, holdFrames, 0);
+	}
+	
+	// Reuses a ring buffer of 400 entries instead of allocating; startDelay is the number of
+	// updateAll calls the entry waits before its first frame is drawn.
+	public static void addPooledEffect(final int x, final int y, final int spriteId, final int mirrored, final int layer, final int repeats, final int tag, final int holdFrames, final int startDelay)
 	{
 		EffectQueue.effectPool[EffectQueue.nextIndex][0] = x;
 		EffectQueue.effectPool[EffectQueue.nextIndex][1] = y;
@@ -206,7 +221,7 @@
 		EffectQueue.effectPool[EffectQueue.nextIndex][6] = 0;
 		EffectQueue.effectPool[EffectQueue.nextIndex][7] = repeats;
 		EffectQueue.effectPool[EffectQueue.nextIndex][8] = tag;
-		EffectQueue.effectPool[EffectQueue.nextIndex][9] = 0;
+		EffectQueue.effectPool[EffectQueue.nextIndex][9] = startDelay;
 		EffectQueue.effectPool[EffectQueue.nextIndex][10] = holdFrames;
 		EffectQueue.effectPool[EffectQueue.nextIndex][11] = 0;
 		EffectQueue.effectPool[EffectQueue.nextIndex][12] = 0;
